Every caller of this router has to know which bare integer picks which composable: 0 is the divider, 1 is navigation content, 2 to 5 are the invite preview and anything else is the checklist screen. The two constructors also take the same values in different orders. One of them ignores its last argument and always builds kind 1. That makes it easy to build the wrong router without any error. I'd like named, self-describing ways to ask for each kind of content, all taking the modifier and the two int values in one consistent order. Existing constructors must keep working unchanged.

Today the router keeps a `kind` field and switches on it in `h`. Case 0 calls `ComponentsKt.Divider`, and case 1 calls `NavigationActions.Content`. Cases 2 through 5 all call `ChecklistComposables.invitePreviewSection`, and the default branch calls `ChecklistScreens.Screen`. Apart from the other constructor, which always picks kind 1, the only way to pick one of these is to pass a raw int to the four-argument constructor `(modifier, dirty, changed, kind)`. Nothing in the class gives those ints a name, so the mapping lives only in the switch and in its comments.

The second constructor makes this worse. Its signature is `(dirty, changed, modifier, unused)`, so the modifier sits third instead of first. It also always sets `kind = 1`, whatever the last int is. Someone who reads that last parameter as a kind and writes `new ContentRouter(6, 0, modifier, 0)` expecting a divider gets navigation content instead. `h` then calls `Content(6, 0, modifier, composer, E(1))`. It compiles, runs, and renders the wrong thing. A similar quiet surprise is that any out-of-range kind, say 7, falls into the default branch and renders `ChecklistScreens.Screen` rather than failing.

What I want is for each target to have a name in two forms. The first is a named constant that the switch itself uses, so the labels and the public names cannot drift apart. The second is a static factory per target that takes the modifier, dirty and changed in one fixed order. Callers then say what they mean, and the argument-order trap between the two constructors stops mattering for new code.

I considered turning `kind` into an enum. That would change the type of a public final field and the constructor signature other code may already rely on, so it is out. Plain `public static final int` constants are compile-time constants, so they can label the switch cases directly and keep `kind` an int. I also considered merging cases 2 to 5 into one label list. They already make identical calls, and collapsing them is a separate cleanup. So I only rename the first of them to the constant and update the comment to say kinds 3 to 5 behave the same.

The constants are `KIND_DIVIDER = 0`, `KIND_NAVIGATION_CONTENT = 1`, `KIND_INVITE_PREVIEW = 2` and `KIND_CHECKLIST_SCREEN = 6`. The last value needs a word of justification. The checklist screen has no dedicated case; it is whatever the default branch catches. I pick 6 because it is the first value outside 0 to 5, which the default comment already uses as its example. Its javadoc says that any kind outside 0 to 5 renders the same, so nobody assumes 6 is special in `h`.

The factories are `divider`, `navigationContent`, `invitePreviewSection` and `checklistScreen`, each taking `(i0.p_2 modifier, int dirty, int changed)`. All of them go through the four-argument constructor with the matching constant. That includes `navigationContent`: passing `KIND_NAVIGATION_CONTENT` there yields `kind = 1`, exactly what the other constructor produces. It also avoids reusing a constructor whose last argument is meaningless. Either way `$$dirty`, `$$changed` and `$modifier` end up holding the same values, and `h` reads only those plus `kind`. So routers built by the factory and by the old constructor are indistinguishable in what they render.

Behaviour of `h` must not move at all. Replacing `case 0`, `case 1` and `case 2` with constants of the same values keeps the same branches, and `case 3` to `case 5` stay as literals. The `$$dirty | 1` encoding, the constant `E(1)` for kind 1, the argument order into each composable and the return of `R3.z_2.a` are all untouched. The existing javadoc on `$$dirty` stays true, since bit 0 is still forced everywhere except kind 1. The comment on `kind` gains a pointer to the constants, and the default-branch comment names `KIND_CHECKLIST_SCREEN`.

Two examples show the effect. With the present lines, `new ContentRouter(modifier, 6, 0, 2)` renders `invitePreviewSection(modifier, composer, E(7), 0)`. With the new lines, `ContentRouter.invitePreviewSection(modifier, 6, 0)` builds the same state and renders the same call. The divider is where the old order bit: `new ContentRouter(6, 0, modifier, 0)` still builds kind 1 and renders `Content(6, 0, modifier, composer, E(1))`, as before. A caller that wants the divider now writes `ContentRouter.divider(modifier, 6, 0)` and gets `Divider(modifier, composer, E(7), 0)`.

On edge cases, a null `changed` argument still throws `NullPointerException` in every branch, because the `getClass` and `intValue` calls stay where they are. A null modifier passed to a factory is stored as-is, just as the constructors do today; adding guards is not what this is about. Negative or large kinds are still accepted through the constructor and still fall to the default branch. The factories simply never produce them.

Nothing else in the file needs changing. The two existing constructors keep their signatures and semantics, so any current `new ContentRouter(...)` call compiles and behaves as before. The new members are purely additive, and no field or method is renamed.

A test should build each factory's router and assert its `kind` equals the matching constant. It should also assert that `$modifier`, `$$dirty` and `$$changed` hold the passed values. `navigationContent(m, d, c)` should be checked against `new ContentRouter(d, c, m, 0)`, field by field. Where the composable calls can be observed, invoking `h` on `divider(m, 6, 0)` should reach `Divider` with the encoded value of 7. Invoking it on `navigationContent(m, 6, 0)` should reach `Content` with 6 and 0 as its first two arguments. That pins down both the mapping and the unchanged encoding.

@@ -10,7 +10,16 @@
 import app.tasks.ui.ChecklistScreens;
 
 public final class ContentRouter implements g4.e_2 {
-    // Selects which composable this instance re-invokes.
+    /** Renders ComponentsKt.Divider. */
+    public static final int KIND_DIVIDER = 0;
+    /** Renders NavigationActions.Content with dirty and changed as its first two arguments. */
+    public static final int KIND_NAVIGATION_CONTENT = 1;
+    /** Renders ChecklistComposables.invitePreviewSection; kinds 3 to 5 render the same. */
+    public static final int KIND_INVITE_PREVIEW = 2;
+    /** Renders ChecklistScreens.Screen; any kind outside 0 to 5 renders the same. */
+    public static final int KIND_CHECKLIST_SCREEN = 6;
+
+    // Selects which composable this instance re-invokes; one of the KIND_ constants above.
     public final int kind;
     /**
      * Gets bit 0 forced on before W.c_2.E in every kind except 1; for example 6 becomes 7 and 7
@@ -38,13 +47,36 @@
         this.$$changed = changed;
     }
 
+    /** Builds a router that renders ComponentsKt.Divider. */
+    public static ContentRouter divider(i0.p_2 modifier, int dirty, int changed) {
+        return new ContentRouter(modifier, dirty, changed, KIND_DIVIDER);
+    }
+
+    /**
+     * Builds a router that renders NavigationActions.Content; same result as the constructor that
+     * takes the modifier third, but with the modifier first like every other factory.
+     */
+    public static ContentRouter navigationContent(i0.p_2 modifier, int dirty, int changed) {
+        return new ContentRouter(modifier, dirty, changed, KIND_NAVIGATION_CONTENT);
+    }
+
+    /** Builds a router that renders ChecklistComposables.invitePreviewSection. */
+    public static ContentRouter invitePreviewSection(i0.p_2 modifier, int dirty, int changed) {
+        return new ContentRouter(modifier, dirty, changed, KIND_INVITE_PREVIEW);
+    }
+
+    /** Builds a router that renders ChecklistScreens.Screen. */
+    public static ContentRouter checklistScreen(i0.p_2 modifier, int dirty, int changed) {
+        return new ContentRouter(modifier, dirty, changed, KIND_CHECKLIST_SCREEN);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         W.t_2 composer = (W.t_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_DIVIDER: {
                 // A null changed argument throws NullPointerException here, before anything is
                 // rendered; every branch dereferences it in this way.
                 changed.getClass();
@@ -52,7 +84,7 @@
                 ComponentsKt.Divider(this.$modifier, composer, updated, this.$$changed);
                 break;
             }
-            case 1: {
+            case KIND_NAVIGATION_CONTENT: {
                 changed.getClass();
                 // Unlike the other kinds, the encoded value comes from the constant 1, and dirty
                 // and changed go to Content as its first two arguments.
@@ -60,8 +92,8 @@
                 NavigationActions.Content(this.$$dirty, this.$$changed, this.$modifier, composer, updated);
                 break;
             }
-            // Kinds 2 to 5 all make the identical invitePreviewSection call.
-            case 2: {
+            // KIND_INVITE_PREVIEW and kinds 3 to 5 all make the identical invitePreviewSection call.
+            case KIND_INVITE_PREVIEW: {
                 changed.intValue();
                 int updated = W.c_2.E(this.$$dirty | 1);
                 ChecklistComposables.invitePreviewSection(this.$modifier, composer, updated, this.$$changed);
@@ -85,7 +117,8 @@
                 ChecklistComposables.invitePreviewSection(this.$modifier, composer, updated, this.$$changed);
                 break;
             }
-            // Any kind not in 0 to 5, for example 6 or -1, renders ChecklistScreens.Screen.
+            // Any kind not in 0 to 5, for example KIND_CHECKLIST_SCREEN (6) or -1, renders
+            // ChecklistScreens.Screen.
             default: {
                 changed.getClass();
                 int updated = W.c_2.E(this.$$dirty | 1);
